The effect that clears or resets reader state is harder to follow than its behaviour warrants. The launch and copy steps spell out the same work once per variant, and the variants are bare numbers. The variant that acts when the reader is inactive writes Boolean.FALSE into something called a message overlay and a false flag into a reply target, so the names mislead anyone maintaining it. Please restructure it so that shared steps exist once, each variant is recognisable by name, and the inactive reset reads truthfully. State written, order and results must stay exactly as they are.

The class carries two behaviours selected by the integer $r8$classId. In h and n, that integer drives a switch whose two arms do the same job, and only in s do the arms really differ. A reader therefore has to compare the arms twice just to learn that there is nothing to compare, and the one real difference gets no more emphasis than the false ones.

In h, the case 0 arm builds a copy through n, takes kotlin.Unit.INSTANCE, calls s on the copy and returns the unit. The default arm does exactly that with the locals renamed to otherEffect and otherUnit. The comment there already admits that both branches do the same thing. I keep the useful half of that comment, that the work runs on the new instance and never on this one, and let a single straight path carry it.

In n, the arms differ only in the last constructor argument, 0 or 1. That hides a small rule: any value other than 0 becomes 1 in the copy. I want that rule expressed as one, so n picks the variant with a conditional and then has a single constructor call. Passing $r8$classId straight through would be shorter, but a copy of an instance built with 5 would then hold 5 instead of 1. The field is public, so that difference could be observed, and I have no reason to introduce it.

The more serious readability problem is in the default arm of s. The holders are named after the typing message id, overlay, reply target and loading flag, yet this arm stores Boolean.FALSE in the overlay holder and passes the reply target holder to SidebarKt2.setFlag with false. Those names clearly describe the other variant. Here the holders are probably one nullable value and three flags from a different screen, and someone trusting the names could easily "correct" a write that is right.

I could rename the fields to something neutral, but they are public and other code may refer to them, and the names do suit the case 0 body. Splitting the class in two would be the cleanest model, but it would force whoever constructs it with a variant number to change as well. Moving just the inactive body into its own private method, with its own local names, solves the problem within this class and leaves the constructor and fields alone.

For the locals in resetWhenInactive I choose names that state only what the writes prove: nullableHolder for the one that receives null, and firstFlag, secondFlag and thirdFlag for the ones that receive false. More specific names would be guesses about the screen that uses this variant. The mapping from the fields is written out at the top of the method, so the link to the constructor order remains easy to trace.

The body of the active variant stays inside s. Its local names match what it does, and its comment records an ordering constraint between a comparison and a later write that I prefer not to disturb. Only its label changes, from 0 to CLEAR_WHEN_ACTIVE. The constant is a compile-time int, so it is valid as a case label, and s continues to send every other value to the default arm.

Take an instance with classId 1 and isActive false. Today h goes to its default arm, n builds a copy with 1, and s on that copy sets the typing holder to null, the overlay holder to Boolean.FALSE, the reply target holder to false through setFlag, and the loading holder to Boolean.FALSE. Afterwards h follows its only path, n computes RESET_WHEN_INACTIVE, which is 1, and s calls resetWhenInactive, which performs the same four writes in the same order. In both cases h returns the unit.

With classId 1 and isActive true, the present arm skips its if and writes nothing. The new method returns at once for the same input, so the result is again no writes. With classId 5 and isActive false, the copy carries 1 both before and after, and the four writes happen as above. With classId 0, n still gives the copy 0 and s still enters the labelled case.

Some small details need to survive. The casts of receiver to vl.z_2 and of completion to Continuation stay at the start of h, so a wrong argument still fails before any copy is built. The call uk.a_2.e(result) still comes first in each arm of s, ahead of any write; I leave it in both arms, since pulling it out would touch the active variant for little gain. I also keep setFlag for the third holder instead of replacing it with setValue, because I should not assume that the two are interchangeable.

The comment on $r8$classId has to change as well, since it speaks of a first branch in h, n and s, and two of those three no longer branch into separate arms. It should now say which variant runs which body, keep the normalisation rule, and warn that the holder names fit CLEAR_WHEN_ACTIVE only. The constants themselves can be private: outside code that passes plain 0 or 1 continues to work, and nothing new needs to become part of what other classes depend on.

A test should pin the equivalence rather than the structure. For the inactive variant, it should start with non-default values in all four holders, run h with isActive false and check for null and three false values, then run it with isActive true and check that every holder is untouched. A further check should build an instance with a value such as 5, call n, and assert that the copy is a distinct object whose $r8$classId is 1, with a companion check that 0 stays 0. For the active variant, a single run with isActive true is enough to show that the renamed label still reaches its body.

@@ -10,14 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderStateEffect extends al.i_2 implements jl.p_2 {
+    /** Variant that clears the reading state when isActive is true. */
+    private static final int CLEAR_WHEN_ACTIVE = 0;
+    /** Variant that resets its holders when isActive is false. */
+    private static final int RESET_WHEN_INACTIVE = 1;
+
     public final boolean $isActive;
     public final m2.a1_2 $isLoadingMessage$delegate;
     public final m2.a1_2 $messageOverlay$delegate;
     public final m2.a1_2 $replyTarget$delegate;
     public final m2.a1_2 $typingMessageId$delegate;
     /**
-     * classId 0 selects the first branch in h, n and s, and every other value selects the default
-     * branch. n normalizes any non-zero value to 1 in the copy it builds.
+     * CLEAR_WHEN_ACTIVE selects the first branch in s, and every other value selects
+     * resetWhenInactive. n normalizes any other value to RESET_WHEN_INACTIVE in the copy it
+     * builds. The names of the four holders describe their contents for CLEAR_WHEN_ACTIVE only.
      */
     public final int $r8$classId;
 
@@ -33,34 +39,19 @@
 
     @Override
     public final Object h(Object receiver, Object completion) {
-        int classId = this.$r8$classId;
         vl.z_2 scope = (vl.z_2) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (classId) {
-            case 0:
-                // Both branches do the same thing: the work runs on the new instance returned by
-                // n, never on this one.
-                ReaderStateEffect effect = (ReaderStateEffect) n(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                effect.s(unit);
-                return unit;
-            default:
-                ReaderStateEffect otherEffect = (ReaderStateEffect) n(scope, continuation);
-                kotlin.Unit otherUnit = kotlin.Unit.INSTANCE;
-                otherEffect.s(otherUnit);
-                return otherUnit;
-        }
+        // For every variant the work runs on the new instance returned by n, never on this one.
+        ReaderStateEffect effect = (ReaderStateEffect) n(scope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        effect.s(unit);
+        return unit;
     }
 
     @Override
     public final Continuation n(Object value, Continuation continuation) {
-        int classId = this.$r8$classId;
-        switch (classId) {
-            case 0:
-                return new ReaderStateEffect(this.$isActive, this.$typingMessageId$delegate, this.$messageOverlay$delegate, this.$replyTarget$delegate, this.$isLoadingMessage$delegate, continuation, 0);
-            default:
-                return new ReaderStateEffect(this.$isActive, this.$typingMessageId$delegate, this.$messageOverlay$delegate, this.$replyTarget$delegate, this.$isLoadingMessage$delegate, continuation, 1);
-        }
+        int variant = this.$r8$classId == CLEAR_WHEN_ACTIVE ? CLEAR_WHEN_ACTIVE : RESET_WHEN_INACTIVE;
+        return new ReaderStateEffect(this.$isActive, this.$typingMessageId$delegate, this.$messageOverlay$delegate, this.$replyTarget$delegate, this.$isLoadingMessage$delegate, continuation, variant);
     }
 
     @Override
@@ -73,7 +64,7 @@
         m2.a1_2 typingMessageId = this.$typingMessageId$delegate;
         boolean isActive = this.$isActive;
         switch (classId) {
-            case 0:
+            case CLEAR_WHEN_ACTIVE:
                 uk.a_2.e(result);
                 if (isActive) {
                     // The typing message id is cleared only when it equals the current overlay
@@ -91,18 +82,28 @@
                 break;
             default:
                 uk.a_2.e(result);
-                // This variant acts on the opposite condition and writes the holders directly. The
-                // typing id gets null, the overlay and loading holders get Boolean.FALSE, and the
-                // reply target gets false through SidebarKt2.setFlag.
-                if (!isActive) {
-                    typingMessageId.setValue(null);
-                    Boolean off = Boolean.FALSE;
-                    messageOverlay.setValue(off);
-                    SidebarKt2.setFlag(replyTarget, false);
-                    isLoadingMessage.setValue(off);
-                }
+                resetWhenInactive();
                 break;
         }
         return unit;
     }
+
+    /**
+     * Body of every variant other than CLEAR_WHEN_ACTIVE. It acts on the opposite condition and
+     * uses the four holders as one nullable value and three flags, so the locals below replace the
+     * field names, which do not fit here. The second flag is written through SidebarKt2.setFlag.
+     */
+    private void resetWhenInactive() {
+        if (this.$isActive) {
+            return;
+        }
+        m2.a1_2 nullableHolder = this.$typingMessageId$delegate;
+        m2.a1_2 firstFlag = this.$messageOverlay$delegate;
+        m2.a1_2 secondFlag = this.$replyTarget$delegate;
+        m2.a1_2 thirdFlag = this.$isLoadingMessage$delegate;
+        nullableHolder.setValue(null);
+        firstFlag.setValue(Boolean.FALSE);
+        SidebarKt2.setFlag(secondFlag, false);
+        thirdFlag.setValue(Boolean.FALSE);
+    }
 }
